The label view depends on public fields that callers fill in from outside: launcher, textPaint, path and text. When one of them is missing, refreshLabels or onDraw fails with a bare NullPointerException from deep inside the resource, ellipsize or canvas code. That message says nothing about which field was missing, which label variant was involved, or what the caller should have done first. Misconfiguring the view should fail with a message that names the label, its variant, the missing field, and the step that sets it, so the fault can be traced to the code that built the view.

The view stores nearly all of its state in public fields that callers assign by hand after construction. The constructor only records variant. refreshLabels reads launcher to reach the resources and passes textPaint to TextUtils.ellipsize. onDraw reads textPaint to set alignment, colour and typeface, reads path to reset it and build the baseline, and hands text to canvas.drawTextOnPath. None of these reads is checked. The class comment and the javadoc on text already state the ordering rules, but nothing in the code enforces them.

When a caller skips a step, the failure lands far from its cause. A null launcher gives a NullPointerException on getResources. A null textPaint in refreshLabels probably surfaces inside TextUtils.ellipsize when it measures the string. A null text in onDraw probably fails inside Canvas.drawTextOnPath. A null path fails on path.reset(). In each case the stack trace points into framework code or into a switch branch. Because the same view class serves both the home and the music label, the trace also does not say which of the two was misbuilt. Two builders assign these fields field by field, so leaving one out is an easy mistake.

I want both entry points to check their preconditions before doing any work. If a field is missing, they should throw an IllegalStateException whose text names the view, the label kind (home for variant 0, music otherwise, matching the variant comment), the numeric variant, the field, and the remedy. IllegalStateException is the right type because the caller has not broken an argument contract. The object has simply been used before it was fully set up, and that is the situation this exception describes. It lives in java.lang, so no import is needed.

One option is to soften onDraw so it skips drawing when text is null. The javadoc on text argues against that: it says refreshLabels must run before the first draw. Silently drawing nothing would hide the very mistake I want reported, and the label would just appear blank. A missing textPaint or path is a construction bug, not a transient state. So the view keeps failing in these cases, as it does today, but with a useful message. Nothing changes for a correctly built view.

I will put the check in one small private helper that takes the value, the field name and a remedy phrase, plus a second helper that turns variant into "home" or "music". Each switch in this class duplicates its branches per variant. Placing the checks before the switch in refreshLabels and onDraw avoids doubling them. In refreshLabels the checks cover launcher and textPaint. In onDraw they cover text, textPaint and path, in that order, so the most likely omission, a missing refreshLabels call, is reported first. typeface is not checked. Paint.setTypeface accepts null and falls back to the default face, so a null typeface is legitimate.

For example, take a music view (variant 1) built with width 200, height 60, a path and a sized textPaint, but drawn without refreshLabels and without text. Today onDraw runs past super.onDraw, sets up the paint, builds a line from (0,60) to (184,60), and then probably throws a NullPointerException from drawTextOnPath. Under the new code it throws before touching the paint, with "HomeMusicLabelView (music label, variant 1): text is not assigned; call refreshLabels() or assign text before the view is drawn". Now consider a home view (variant 0) whose launcher was never set. refreshLabels today fails on launcher.getResources(). With the change it reports "HomeMusicLabelView (home label, variant 0): launcher is not assigned; set launcher before calling refreshLabels()".

Callers that already build the view completely see no difference. The pager adapter assigns launcher, path, a new TextPaint with a text size, and text before the view can draw, so every check passes and output is unchanged. The home screen builder calls setStyle on textPaint without assigning it first, so it probably fails inside its own setup before this view's methods run. My checks cannot reach that line, and it stays as it is.

Edge cases: the checks only test for null. A width of zero still ellipsizes to an empty string, as before, because that is a sizing choice rather than a missing field, and changing it would alter results for existing callers. The setters, attach and detach keep their current behaviour. The check in onDraw runs on every frame, but three null comparisons are negligible next to building a path and drawing text. The message strings are built only when a check fails.

The comments need updating to match. The class comment should say that a missing required field is reported by name. The javadoc on text currently says only refreshLabels assigns it, but builders also assign it directly. It should say text can come from either place and that onDraw reports a missing value. The refreshLabels javadoc should mention that launcher and textPaint are checked.

A test should construct the view with each variant and leave out one required field at a time. It should then assert that refreshLabels or a draw onto a bitmap-backed Canvas throws IllegalStateException. The message should contain the field name and "home" or "music" as appropriate. When several fields are null, the test should confirm that text is reported first in onDraw. A fully configured view should still draw without throwing.

@@ -2,7 +2,8 @@
  * Draws one white label, the home or music string depending on variant, centred along a line at
  * the view's bottom edge. refreshLabels loads and ellipsizes the string, and onDraw needs text,
  * path, textPaint and the sizes, all public fields assigned from outside. Setters invalidate only
- * while attached.
+ * while attached. A required field that is still null when refreshLabels or onDraw runs is
+ * reported with an IllegalStateException naming the label, its variant and the field.
  */
 package app.ui.gauge;
 
@@ -30,7 +31,8 @@
     public Path path;
     public TextPaint textPaint;
     /**
-     * Only refreshLabels assigns this, so it must run before the first draw.
+     * refreshLabels assigns this, or a builder sets it directly; one of the two must happen before
+     * the first draw, otherwise onDraw throws an IllegalStateException naming this field.
      */
     public String text;
     public Typeface typeface;
@@ -74,10 +76,14 @@
 
     /**
      * Both variants ellipsize to 82% of width measured with textPaint, e.g. 164 px for width 200,
-     * so textPaint's size must be set first.
+     * so textPaint's size must be set first. launcher and textPaint are checked up front and a
+     * missing one is reported by name instead of failing inside the resource or ellipsize call.
      */
     @Override
     public final void refreshLabels() {
+        requireAssigned(launcher, "launcher", "set launcher before calling refreshLabels()");
+        requireAssigned(textPaint, "textPaint",
+                "create textPaint and set its text size before calling refreshLabels()");
         switch (variant) {
             case 0: {
                 String home = launcher.getResources().getString(R.string.home);
@@ -134,8 +140,30 @@
     private void applyLabelSecondary(String label) {
     }
 
+    /**
+     * Names the label this view shows, following the variant rule: 0 is home, anything else music.
+     */
+    private String describeVariant() {
+        return variant == 0 ? "home" : "music";
+    }
+
+    /**
+     * Throws an IllegalStateException when a field the caller was expected to assign is still
+     * null, so the message points at the missing setup step rather than at framework code.
+     */
+    private void requireAssigned(Object value, String field, String remedy) {
+        if (value == null) {
+            throw new IllegalStateException("HomeMusicLabelView (" + describeVariant()
+                    + " label, variant " + variant + "): " + field + " is not assigned; " + remedy);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        // text is checked first because a skipped refreshLabels call is the likeliest omission.
+        requireAssigned(text, "text", "call refreshLabels() or assign text before the view is drawn");
+        requireAssigned(textPaint, "textPaint", "assign textPaint before the view is drawn");
+        requireAssigned(path, "path", "assign path before the view is drawn");
         switch (variant) {
             case 0: {
                 super.onDraw(canvas);
